The chat panel of a live room registers a message listener with the global TIM manager. That listener reacts to every message the logged-in user receives, whichever conversation it belongs to. A message from another group, or from a one-to-one chat, is handed to the live activity as if it had been sent in this room. A custom command from elsewhere can even change the room's state. Only messages of the room's own group should be handled. Hosts that really want everything should be able to ask for the old behaviour through an "acceptOtherRooms" argument.

Today the fragment builds a TIMMessageListener in createView and registers it with TIMManager.getInstance().addMessageListener. That manager is global: the listener receives every new message the SDK delivers for the logged-in user, not only messages of the group this panel joins in initChat. Nothing inside onNewMessages looks at which conversation a message came from. A batch is split into single-message calls. After that, the first element of the message decides the path. A custom element is parsed as a LiveChatCusMsgBean, and an inner command "6" is forwarded to LiveActivity.sycData. Any other element goes straight to LiveActivity.setTimMessage, provided the fragment is still attached.

So the only thing binding the listener to the room is the hope that the user has no other conversations. Take a text message arriving in group "1001" while this panel serves liveOwnNo "1002". Under the present lines it passes the Custom check as non-custom, getActivity() is not null, and setTimMessage receives it. The activity then treats a foreign message as part of the live room. A custom message with cmd "CustomCmdMsg" and inner cmd "6" is worse when it arrives in a one-to-one chat. Today it reaches sycData and changes the room's synchronised state, although nobody in the room sent it.

The fragment already knows its room. initChat reads liveOwnNo from the arguments and uses it as the chat id, the class id, the peer of the group conversation and the group it applies to join. The missing piece is a check in the listener that a message's conversation is a group conversation whose peer equals liveOwnNo. I want that check in one private helper, isMessageForThisRoom. The listener then calls it once per message, on the single-message path, right after the batch split and before any logging or dispatch.

Placing the check after the batch split matters. A batch of three messages already becomes three recursive calls with a list of size 1. Each of those runs the check on its own message. In a mixed batch, one message from this room and two from elsewhere, exactly the one from this room is dispatched. If I checked the batch as a whole, I would need a rule for mixed batches, and there is no natural one. Per message is the only granularity that makes sense.

For the comparison I use the message's own conversation, through TIMMessage.getConversation(), and compare its getType() with TIMConversationType.Group and its getPeer() with liveOwnNo. These calls come from the IM SDK the file already imports, and they are probably present in the SDK version in use, since the file already obtains TIMConversation objects from the manager. I considered comparing with the stored conversation field instead. That field is only assigned in initChat, and the conversation object the SDK hands out for a new message is probably not the same instance. Comparing peers and types is the reliable test, and liveOwnNo is exactly the peer used to build that field anyway.

I also compare the type and not only the peer. A one-to-one chat whose peer id happens to equal the group number would otherwise pass. Requiring TIMConversationType.Group matches what initChat asks for when it calls getConversation with that type.

The awkward case is timing. The listener is registered in createView, but liveOwnNo is only set when initChat runs. Messages can arrive in that gap, and then the room is unknown. I treat that as not this room and drop the message, because the fragment cannot tell what it belongs to. Forwarding it would bring back exactly the confusion this change removes. The same rule covers the case where the arguments are missing. initChat catches that exception and liveOwnNo stays null, or empty if the host passed an empty string. TextUtils.isEmpty covers both, so with no known room nothing is dispatched.

Dropping messages changes what the activity sees, and some host might rely on receiving everything. I don't want the narrowing to be impossible to undo. So initChat also reads a boolean argument, "acceptOtherRooms", next to "liveOwnNo" and "isManager". It goes into a private field of the same name, and the helper returns true at once when the field is set. Bundle.getBoolean without a default yields false for a missing key. A host that passes nothing therefore gets the filtered behaviour, and one that wants the old behaviour must say so explicitly.

I prefer an argument over a public setter. The room number already arrives as an argument, and the host builds the fragment and its arguments together. The option sits in the same place and follows the same rule when the arguments are absent. The comment in initChat about missing arguments names liveOwnNo and isManager and their first-use values. It has to grow to include the new field and its initial false. The comment on the conversation line says liveOwnNo serves as chat id and joined group. It should now also mention the listener's room check.

When a message is dropped, the listener returns false, just as it does today after dispatching. Other TIM listeners the program may register still see the message; this fragment simply declines it. I log the sender of a dropped message with LogUtil.error, as the file does for every other path, so a missing room or a wrong liveOwnNo is easy to spot. The batch comment says an empty list falls through to list.get(0) and throws. That stays true: with an empty list, the check's own list.get(0) is now the call that throws IndexOutOfBoundsException, before the log line that threw before. I only reword that comment to mention the room check. The class comment at the top describes what the listener forwards, so it needs a short addition about the room filter and the opt-out argument.

Nothing else in the dispatch changes. The custom branch still decodes UTF-8, parses JSON, forwards only inner command "6" and swallows every exception. The non-custom branch still checks getActivity() before the cast. sendManagerMsg, which LiveActivity calls to push a manager message into the chat, is about sending and is untouched, and so are the join request, onDestroyView's removal of the listener and onDestroy. LiveActivity creates the fragment with new ChatLeftFragment(), then calls initChat and sendManagerMsg. None of these calls changes shape, so the host compiles as before.

Back to the examples. With liveOwnNo "1002" and acceptOtherRooms left false, the text message from group "1001" now stops at the check: its type is Group but its peer is "1001", so it is logged and ignored, and setTimMessage never sees it. The one-to-one custom message with inner cmd "6" fails the type test and never reaches sycData. A text message in group "1002" passes both tests and reaches setTimMessage exactly as today. With acceptOtherRooms set to true in the arguments, all three are dispatched as they are now.

A test should pin down several cases. A message whose conversation is group liveOwnNo is dispatched. A group message with another peer is not, and neither is a one-to-one message whose peer equals liveOwnNo. Before initChat, or with liveOwnNo null or empty, nothing is dispatched. A mixed batch dispatches only its matching members. With acceptOtherRooms true, every message received after initChat is dispatched. It should also confirm that the listener still returns false in every case, so that other listeners keep receiving the messages.

@@ -7,6 +7,10 @@
  * through ChatConfigFactory, opens the group conversation and applies to join the group. Custom
  * messages are parsed as JSON commands and may be forwarded to LiveActivity.sycData; other
  * messages go to LiveActivity.setTimMessage, so the host must be a LiveActivity.
+ * Because the TIM listener is global, only messages whose conversation is the group named by
+ * liveOwnNo are handled; messages of other groups and of one-to-one chats are ignored, as are
+ * all messages that arrive before initChat has read the room. Hosts that still want every
+ * message can pass the boolean argument "acceptOtherRooms" set to true.
  */
 package www.bjanir.haoyu.edu.ui.home.im;
 
@@ -65,6 +69,11 @@
      * manager would keep calling into a dead view.
      */
     private TIMMessageListener messageListener;
+    /**
+     * Read from the "acceptOtherRooms" argument in initChat. When false, which is the default,
+     * the listener drops messages that do not belong to this panel's group.
+     */
+    private boolean acceptOtherRooms;
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         chatLayout = new ChatLayout(mContext);
@@ -86,12 +95,19 @@
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
                 // Batches are split into one-message calls so each goes through the single-message
-                // path, e.g. three messages cause three recursive calls of size 1. An empty list
-                // falls through to list.get(0) and throws IndexOutOfBoundsException.
+                // path and its room check, e.g. three messages cause three recursive calls of size
+                // 1. An empty list falls through to list.get(0) and throws
+                // IndexOutOfBoundsException.
                 if(list.size()>1){
                     for(TIMMessage m : list){
                         onNewMessages(Collections.singletonList(m));
                     }
+                    return false;
+                }
+                // The listener sees every conversation of the logged-in user; anything outside
+                // this room is left to other listeners and never reaches LiveActivity.
+                if(!isMessageForThisRoom(list.get(0))){
+                    LogUtil.error(TAG,"-onNewMessages()忽略非本直播间消息->"+list.get(0).getSender());
                     return false;
                 }
                 LogUtil.error(TAG,"-onNewMessages()->"+list.get(0).getSenderNickname());
@@ -148,10 +164,13 @@
     public void initChat( ) {
         try {
             Bundle bundle = getArguments();
-           // If the arguments are missing, the exception is caught and liveOwnNo and isManager
-           // keep their previous values (null and 0 on first use), and setup continues with them.
+           // If the arguments are missing, the exception is caught and liveOwnNo, isManager and
+           // acceptOtherRooms keep their previous values (null, 0 and false on first use), and
+           // setup continues with them.
            liveOwnNo = bundle.getString("liveOwnNo");
             isManager= bundle.getInt("isManager");
+            // A missing key reads as false, so only this room's messages are handled by default.
+            acceptOtherRooms = bundle.getBoolean("acceptOtherRooms");
 
         }catch (Exception e){
             e.printStackTrace();
@@ -181,7 +200,8 @@
         chatLayout.setChatInfo(cusChatInfo);
         ChatConfigFactory.setCusChatInfo(cusChatInfo);
         timManager = TIMManager.getInstance();
-        // The conversation uses the same liveOwnNo as the chat id and the joined group.
+        // The conversation uses the same liveOwnNo as the chat id, the joined group and the room
+        // check of the message listener.
         conversation=timManager.getConversation(TIMConversationType.Group, liveOwnNo);
         //申请加群
         AndroidUtilities.runOnUIThread(new Runnable() {
@@ -228,6 +248,28 @@
     }
 
     /**
+     * Tells whether a message belongs to the group this panel has joined. The listener is global,
+     * so without this check messages of other groups and of one-to-one chats would reach
+     * LiveActivity as if they had been sent in this room. Until initChat has read liveOwnNo the
+     * room is unknown and every message is treated as foreign, unless acceptOtherRooms is set.
+     */
+    private boolean isMessageForThisRoom(TIMMessage message){
+        if(acceptOtherRooms){
+            return true;
+        }
+        if(message==null||TextUtils.isEmpty(liveOwnNo)){
+            return false;
+        }
+        TIMConversation msgConversation = message.getConversation();
+        if(msgConversation==null){
+            return false;
+        }
+        // A one-to-one chat whose peer happens to equal the group number is not this room.
+        return msgConversation.getType()==TIMConversationType.Group
+                &&liveOwnNo.equals(msgConversation.getPeer());
+    }
+
+    /**
      * Resends the text of the given message through this chat panel as a new text message; only
      * its first element is read, and it must be a TIMTextElem or the cast throws
      * ClassCastException.
